The paging loader's two decisions about what is already loaded are hard to read. The check in loadNextPage combines a negated call with a comparison to false on a nullable value, and mapPagedResource buries its first-page case in a nested, multi-line argument. Both should read plainly, so they can be maintained safely. Requests, emitted resources and signatures callers use must stay the same.

Both places ask a question about lastPagedResource, which is null until something has loaded, and both phrase it awkwardly. In loadNextPage, the request is wrapped in a condition that joins !pageDisposable.alive() with lastPagedResource?.hasMorePages != false. The second half relies on null != false being true, so that the very first load goes through. In mapPagedResource, the choice between appending and starting fresh sits inside a constructor argument, as a let with a parenthesised lambda spread over several lines and an elvis fallback after it. There, page.value is written three times.

For loadNextPage I turn the condition into two early returns, one per reason not to load. By De Morgan, the negation of "not alive and hasMorePages is not false" is "alive or hasMorePages is false", so the pair covers exactly the same cases. I keep the alive check first, because && evaluates it first today and skips the other test when a request is running. Each return then carries its own half of the existing comment, and the request chain loses one level of nesting. A named helper for the condition would also work, but it has a single use here and would move the explanation away from the request it protects.

For mapPagedResource I read page.value once into a local, compute loadedPages on its own line, and then build the PagedResource from plain names. I considered an explicit if on lastPagedResource being null, which looks even simpler. However, T has no non-null bound here, and the present chain also falls back to the new page's value when loadedPages is null or appendNext returns null. Keeping the safe calls and the elvis operator preserves those results. The function needs a block body for this, so I state its return type, PagedResource<T>, which is what the expression body already infers.

Take loaded pages [a, b] and a new page with value [c]. The present code calls appendNext([a, b], [c]), which gives [a, b, c] with an appending function, and sets lastLoadedPage to [c]; the new code makes the same call and builds the same resource. With nothing loaded and a page [a], both versions skip appendNext and use [a] for both fields. In loadNextPage, a null lastPagedResource still leads to a request when none is alive, while hasMorePages equal to false still sends nothing.

No signature changes: SearchLoader keeps calling loadNextPage() on its current loader as before. Tests should pin the guard with four cases: nothing loaded, a request still running, more pages available, and the last page reached. For the mapping, they should cover the first page and a following page, and check that appendNext receives the loaded pages first and the new value second, since swapping those would compile without complaint.

@@ -37,15 +37,16 @@
     }
 
     fun loadNextPage() {
-        // Ensures we always handle the last request before calling another, and
-        // that we don't call for a new one if we've already reached the last page.
-        if (!pageDisposable.alive() && lastPagedResource?.hasMorePages != false) {
-            pageDisposable = getNextPageRequest(nextPage)
-                .subscribeOn(schedulerProvider.io())
-                .map { mapPagedResource(it) }
-                .observeOn(schedulerProvider.main())
-                .subscribe(this::onPageSuccess, this::onPageFailure)
-        }
+        // Ensures we always handle the last request before calling another.
+        if (pageDisposable.alive()) return
+        // Ensures we don't call for a new page if we've already reached the last one.
+        if (lastPagedResource?.hasMorePages == false) return
+
+        pageDisposable = getNextPageRequest(nextPage)
+            .subscribeOn(schedulerProvider.io())
+            .map { mapPagedResource(it) }
+            .observeOn(schedulerProvider.main())
+            .subscribe(this::onPageSuccess, this::onPageFailure)
     }
 
     internal fun onPageSuccess(pagedResource: PagedResource<T>) {
@@ -68,17 +69,15 @@
     /**
      * Example: loaded [a, b] plus page [c] gives loadedPages [a, b, c] and lastLoadedPage [c].
      */
-    internal fun mapPagedResource(page: Page<T>) =
-        PagedResource(
-            loadedPages = lastPagedResource?.loadedPages?.let({
-                appendNext(
-                    it,
-                    page.value
-                )
-            }) ?: page.value,
-            lastLoadedPage = page.value,
+    internal fun mapPagedResource(page: Page<T>): PagedResource<T> {
+        val newValue = page.value
+        val loadedPages = lastPagedResource?.loadedPages?.let { appendNext(it, newValue) } ?: newValue
+        return PagedResource(
+            loadedPages = loadedPages,
+            lastLoadedPage = newValue,
             hasMorePages = page.hasMorePages
         )
+    }
 
     private fun newSubject(): BehaviorSubject<PagedResource<T>> {
         val subject = BehaviorSubject.create<PagedResource<T>>()
